On the prescription screen, the row of day buttons and the meal lists drift apart. Today's plan loads with no day selected. After a swipe to another week nothing is selected while the old day's meals stay, and the blue "today" mark stays on a button that now shows another date. A short swipe can also count as a tap.

The selected day and the meals must always match. Start on today. A swipe should keep the weekday and load that day's plan, and only today should be blue. Old meals should vanish as soon as the day changes.

The screen has three pieces of state that should tell one story: the checked day button, the string in `days`, and the contents of the four meal lists. At present they only agree right after a tap whose request succeeds. Everywhere else at least one of them lags behind, and the user reads meals without knowing which date they belong to.

The first gap is at start-up. `initView` labels the current week and then sets `days` to today's date, and the comment there says outright that this happens before any button is checked. So today's plan is requested while the code itself selects no day. The blue background marks today, but that is a marker of the calendar date and not of the selection.

The second gap is the swipe. On `ACTION_UP` the handler changes `week`, relabels the buttons through `getWeek` and calls `rg_date.clearCheck()`. The comment beside it admits that `days` keeps its old value until a new tap. Take a press at x = 300 released at x = 250 with the third button checked in the current week. The difference is 50, which is above 40, so `week` goes from 0 to 1 and the buttons carry next week's dates. Nothing is checked, and the lists still hold this week's third day. Swiping back does not restore the selection either.

The third gap is the highlight. `setButton` sets `bg_blue_c` and white text when the computed date equals today, and it has no branch for the opposite case. If today is the third button at week 0, the same button at week 1 shows a date seven days later and is still blue. So after any swipe away from the current week the one visual cue for today points at the wrong date.

I considered pinning the selection to its date: after relabelling, check whichever button carries `days`, and none if the date is in another week. That repairs the way back, but in every other week the lists would still show a day that is nowhere in the row, and this file has no obvious view to name it. Carrying the weekday across is simpler and gives a firm rule: the checked button is the day being shown.

That rule also makes the code small. With the same input, 300 to 250, the checked button does not change at all, only its tag does. I therefore drop `clearCheck` and, after `getWeek`, read the tag of the button that is still checked. `days` becomes the third day of next week, and the plan for it is requested. Releasing at 350 gives -50, so `week` goes down by one and the third day of the previous week loads. Releasing at 260 gives exactly 40, which is not above the limit, so it remains a tap as it is today.

Because the checked id stays the same on a swipe, I cannot rely on the group's change listener to start the load. Both routes go through one method, `showCheckedDay`: the listener calls it after a tap, and `onTouch` calls it after moving the week. It takes the tag from the checked button, which is what each of the seven switch cases does separately now, so the switch is no longer needed. If nothing is checked it returns without a request, which matches the way the switch ignores an id of -1.

Selecting today at the start needs care with ordering. Checking a button fires the listener, and at that point in `initView` the lists do not exist yet. It would also start a second request beside the one that `onCreate` probably makes on its own. So I move the `getWeek` call up, find the button whose tag equals today, check it, and only then install the listener. The first request still uses the value from `DateUtil.getDateToDay()`; I leave that assignment alone because the server receives that string. Should no button match today, nothing is checked and the screen opens as it does now.

A short swipe has a side effect of its own. `onTouch` always returns false, so the button also sees the lift. If the finger moved more than 40 pixels but is still inside the same button, the platform treats that as a click, and the day under the finger gets checked after the week has moved. With my rule this would override the weekday I just carried over and send a second request. For a swipe I therefore hand the button a cancel event, which clears its pressed state, and return true. Simply returning true would risk leaving the button drawn as pressed. Plain taps still return false and check the button as before.

The lists need one more thing. They are emptied only where a reply is applied, after the `reqDays` test. Until that point, and probably for good if the request fails, the previous day's meals sit under the newly chosen day. `showCheckedDay` therefore empties them as soon as `days` changes. The lists are briefly blank while loading, and they stay blank if the load fails; I prefer an empty plan to a wrong one.

I keep the clearing in the reply handler as well. Swiping forward and straight back can leave two requests for the same date in flight, and both pass `reqDays.equals(days)`. Without the second clearing the items would be appended twice. Both places share `clearMeals`, so the four lists and their adapters are handled together. Quick swipes across several weeks are covered by the existing `reqDays` test, since only the reply for the final date is applied.

For the highlight, resetting means knowing what the buttons looked like before. I do not want to guess a drawable or a colour, so `setButton` saves each button's background and text colours on its first call, before it can turn anything blue, and restores them whenever the tag is not today. It compares the tag it has just set instead of computing the date a third time. I use `setBackgroundDrawable` although it is deprecated, because it exists on every platform level and I have not checked the minimum this app supports.

Callers are not affected. A test starts this screen with only an id and a type, and the same two extras remain enough. Opening the screen adds no request, because the initial check happens before the listener is in place. What does change is traffic on a swipe: each one now loads a plan, where before it loaded none until a tap.

A test should open the screen and expect today's button checked with a single plan request. It should then swipe from 300 to 250 and expect the same button checked, `DAYS` equal to its new tag, empty lists before the reply, and no blue button. Swiping back should bring the blue mark back to today. A swipe that starts and ends inside a different button must not change the checked one, and a movement of exactly 40 must not move the week. Finally, two replies for the same date should leave each meal in its list once.

@@ -3,12 +3,15 @@
  * makes two signed POSTs to the same endpoint with different OPERATE_TYPE codes: getRecipe fills
  * the summary and advice texts, and getFangan fills four meal lists for the date held in days.
  * Seven radio buttons show one week's dates, each tagged with a date string by setButton. Checking
- * a button sets days and fetches again, and a horizontal swipe on the buttons moves the week
- * offset and relabels them. Two tabs switch between the explanation panel and the plan panel, and
- * five headers expand or collapse their advice texts.
+ * a button sets days and fetches again. A horizontal swipe on the buttons moves the week offset,
+ * relabels them, keeps the same weekday checked and fetches its plan, so the meal lists always
+ * belong to the checked button. Two tabs switch between the explanation panel and the plan panel,
+ * and five headers expand or collapse their advice texts.
  */
 package net.taldatec.wet.liverdoctor_fat.manage;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -65,6 +68,13 @@
     private RadioGroup rg_date;
     private RadioButton rb_0, rb_1, rb_2, rb_3, rb_4, rb_5, rb_6;
     /**
+     * Background and text colours each day button has in the layout, indexed 0 to 6 like the
+     * buttons. setButton saves them before its first highlight and puts them back when the button
+     * does not stand for today.
+     */
+    private final Drawable[] dayBackgrounds = new Drawable[7];
+    private final ColorStateList[] dayTextColors = new ColorStateList[7];
+    /**
      * Raw screen coordinates saved on ACTION_DOWN, used by onTouch to measure the swipe distance
      * when the finger lifts.
      */
@@ -76,7 +86,7 @@
     private int week = 0;
     /**
      * id and type come from the launching intent and go into every request; days is the date
-     * string sent as DAYS and is replaced whenever a day button is checked.
+     * string sent as DAYS and is replaced whenever a day button is checked or the week is swiped.
      */
     private String id = "", type = "", days = "";
 
@@ -136,8 +146,8 @@
         rb_4 = findViewById(R.id.rb_4);
         rb_5 = findViewById(R.id.rb_5);
         rb_6 = findViewById(R.id.rb_6);
-        // onTouch returns false, so the radio buttons still take taps and get checked; the
-        // listener only watches for swipes.
+        // onTouch returns false for taps, so the radio buttons still get checked; it only keeps
+        // the lift that ends a swipe for itself.
         rb_0.setOnTouchListener(this);
         rb_1.setOnTouchListener(this);
         rb_2.setOnTouchListener(this);
@@ -145,44 +155,20 @@
         rb_4.setOnTouchListener(this);
         rb_5.setOnTouchListener(this);
         rb_6.setOnTouchListener(this);
-        // Every case stores the tapped button's tag as days and refetches the plan. clearCheck
-        // reports checkedId -1, which matches no case, so a swipe never starts a request.
-        // Re-tapping a button that is already checked does not fire this listener.
+        // getWeek needs rb_0 to rb_6 already found; with week still 0 it labels the current week.
+        getWeek();
+        // Today is checked before the listener is set, so this check starts no request: onCreate
+        // loads today's plan itself once the lists exist.
+        View today = rg_date.findViewWithTag(DateUtil.dateToDays(new Date()));
+        if (today != null) {
+            rg_date.check(today.getId());
+        }
+        // Any later change of the checked button loads that button's plan. Re-tapping a button
+        // that is already checked does not fire this listener.
         rg_date.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged( RadioGroup group, int checkedId ) {
-                switch (checkedId) {
-                    case R.id.rb_0:
-                        // The tag is the date string setButton computed for this button in the
-                        // currently shown week.
-                        days = (String) rb_0.getTag();
-                        getFangan();
-                        break;
-                    case R.id.rb_1:
-                        days = (String) rb_1.getTag();
-                        getFangan();
-                        break;
-                    case R.id.rb_2:
-                        days = (String) rb_2.getTag();
-                        getFangan();
-                        break;
-                    case R.id.rb_3:
-                        days = (String) rb_3.getTag();
-                        getFangan();
-                        break;
-                    case R.id.rb_4:
-                        days = (String) rb_4.getTag();
-                        getFangan();
-                        break;
-                    case R.id.rb_5:
-                        days = (String) rb_5.getTag();
-                        getFangan();
-                        break;
-                    case R.id.rb_6:
-                        days = (String) rb_6.getTag();
-                        getFangan();
-                        break;
-                }
+                showCheckedDay();
             }
         });
 
@@ -196,10 +182,8 @@
         findViewById(R.id.ll_pingheng).setOnClickListener(this);
         findViewById(R.id.ll_pengren).setOnClickListener(this);
 
-        // getWeek needs rb_0 to rb_6 already found; with week still 0 it labels the current week.
-        getWeek();
-        // Starting days at today's date makes the first getFangan from onCreate load today's plan
-        // before any button is checked.
+        // Starting days at today's date makes the first getFangan from onCreate load the plan of
+        // the button checked above.
         days = DateUtil.getDateToDay();
         lZao = new ArrayList<>();
         adZao = new RecipeFoodAd(this, lZao);
@@ -363,6 +347,37 @@
     }
 
     /**
+     * Makes the checked day button the day on show: its tag becomes days, the meals of the day
+     * shown before are removed at once and the new plan is fetched. Used after a tap and after a
+     * swipe. With no button checked it does nothing.
+     */
+    void showCheckedDay() {
+        int checkedId = rg_date.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return;
+        }
+        // The tag is the date string setButton computed for this button in the currently shown
+        // week.
+        days = (String) rg_date.findViewById(checkedId).getTag();
+        clearMeals();
+        getFangan();
+    }
+
+    /**
+     * Empties the four meal lists in place and notifies their adapters.
+     */
+    void clearMeals() {
+        lZao.clear();
+        lWu.clear();
+        lJia.clear();
+        lWan.clear();
+        adZao.notifyDataSetChanged();
+        adWu.notifyDataSetChanged();
+        adJia.notifyDataSetChanged();
+        adWan.notifyDataSetChanged();
+    }
+
+    /**
      * 方案
      */
     void getFangan() {
@@ -431,17 +446,10 @@
                                 if (!reqDays.equals(days)) {
                                     return;
                                 }
-                                // All four lists are cleared and their adapters notified first, so
-                                // a reply with no items leaves every meal list empty instead of
-                                // showing the previous day.
-                                lZao.clear();
-                                lWu.clear();
-                                lJia.clear();
-                                lWan.clear();
-                                adZao.notifyDataSetChanged();
-                                adWu.notifyDataSetChanged();
-                                adJia.notifyDataSetChanged();
-                                adWan.notifyDataSetChanged();
+                                // Two requests for the same day can both get here, for example
+                                // after a swipe forth and back, so the lists are emptied again to
+                                // keep the items from being added twice.
+                                clearMeals();
                                 // Each item goes to a list by its type: "1" to lZao, "2" to lWu,
                                 // "3" to lJia, "4" to lWan. Items of any other type are dropped.
                                 if (results.RESULTLIST.RESULT.size() > 0) {
@@ -572,22 +580,24 @@
             // gives -50, so week goes down by 1. Moves within ±40 change nothing.
             case MotionEvent.ACTION_UP:
                 // 左右滑动切换周
-                if (downX - x > 40) {
-                    week += 1;
+                if (Math.abs(downX - x) > 40) {
+                    // The button gets a cancel in place of the lift, so a short swipe that ends
+                    // inside it is not taken for a tap as well.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    week += downX > x ? 1 : -1;
                     getWeek();
-                    // The selection is cleared after relabelling, so no button stays checked on a
-                    // date from the old week. days keeps its old value until the user taps a new
-                    // day.
-                    rg_date.clearCheck();
-                } else if (downX - x < -40) {
-                    week -= 1;
-                    getWeek();
-                    rg_date.clearCheck();
-                }
-                break;
-        }
-        // Returning false leaves the event to the RadioButton, so plain taps still check it and
-        // trigger the group listener.
+                    // The same button stays checked but now carries a date of the new week, so
+                    // its plan is loaded here; the group listener does not fire.
+                    showCheckedDay();
+                    return true;
+                }
+                break;
+        }
+        // Returning false leaves every other event to the RadioButton, so plain taps still check
+        // it and trigger the group listener.
         return false;
     }
 
@@ -619,12 +629,21 @@
         // the dateToDays form that is sent as DAYS, and the label holds the dateToDay form.
         btn.setTag(DateUtil.dateToDays(TimeUtil.getAfterDay(TimeUtil.getAfterWeek(new Date(TimeUtil.getWeekStartDate()), week), index)));
         btn.setText(DateUtil.dateToDay(TimeUtil.getAfterDay(TimeUtil.getAfterWeek(new Date(TimeUtil.getWeekStartDate()), week), index)));
-        // When the computed date equals today in dateToDays form, the button gets the blue
-        // background and white text. Dates are compared as strings, so the time of day does not
-        // matter.
-        if (DateUtil.dateToDays(new Date()).equals(DateUtil.dateToDays(TimeUtil.getAfterDay(TimeUtil.getAfterWeek(new Date(TimeUtil.getWeekStartDate()), week), index)))) {
+        // The first call for each button comes before any highlight, so it saves the look the
+        // layout gave the button.
+        if (dayTextColors[index] == null) {
+            dayBackgrounds[index] = btn.getBackground();
+            dayTextColors[index] = btn.getTextColors();
+        }
+        // When the tag equals today in dateToDays form, the button gets the blue background and
+        // white text. Dates are compared as strings, so the time of day does not matter. Any other
+        // date gets the saved look back, because the button may have been today before a swipe.
+        if (DateUtil.dateToDays(new Date()).equals(btn.getTag())) {
             btn.setBackgroundResource(R.drawable.bg_blue_c);
             btn.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btn.setBackgroundDrawable(dayBackgrounds[index]);
+            btn.setTextColor(dayTextColors[index]);
         }
     }
 
